In the monthly account detail screen every day group is forced open and tapping a day header does nothing, so a busy month becomes one long scroll with no way to fold away days the user has finished reviewing. Tapping a day header should fold or unfold that day. The choice should hold when the list reloads after a record is edited, and when the screen is recreated, for example on rotation. Days that are left alone, and all days on first opening, should still appear expanded as they do now.

Today `load` builds the group and child lists, sets a new adapter, then loops over every group and calls `expandGroup`. The group click listener only returns true, which consumes the tap. Its own comment says this is why expanded groups cannot be collapsed. So the fully open list is deliberate, but it is also the only state the user can get. For a month with records on most days, the whole month is one tall list and the user cannot fold it.

Removing the `return true` and letting the list toggle on its own is not enough. `load` runs again from `onActivityResult` whenever an edit comes back with RESULT_OK. Each run makes a new adapter and expands every group again, so anything the user folded would open again right after an edit. The same happens on recreation, because `onCreate` calls `load` with nothing remembered. The state has to live in the activity, outside the adapter, and `load` has to read it when it decides which groups to expand.

The main question is what identifies a day. The group position is a poor key. A group exists only for a window that holds records, so after an edit a day can appear or vanish and every later position shifts. The group's date is no good either. `setDate` takes the date of the first record in the window, and editing that record can change it. The window index `i` in the `totalDays` loop is the stable choice. It counts 24-hour windows back from `end_date`. `end_date` and `totalDays` come from the intent extras and `start_date`'s month, so they are the same on every reload and after recreation. Index 0 is always the newest window, whatever records it holds.

So I keep a `HashSet<Integer>` of collapsed window indices as a field. Next to it I keep an `ArrayList<Integer>` field that maps each group position to its window index. `load` fills that list with `i` right where it adds the group and its children, so the two always line up. The list is replaced at the start of every `load`, the same way the group and child lists are rebuilt.

The expand loop then calls `expandGroup(i)` only when the window index for position `i` is not in the collapsed set. Before that loop I call `retainAll` on the set with the current index list. This drops days that no longer have any records. Without it, a day that empties and later gets a record again would come back folded for no reason the user could see. With it, the set only ever names days the user can see in the list.

The group click listener still returns true. It now toggles instead of doing nothing. If `parent.isGroupExpanded(groupPosition)`, it collapses the group and adds the window index to the set. Otherwise it expands the group and removes the index. I keep consuming the click and doing the toggle myself rather than returning false and letting the list act on its own. That way the list state and the set change in the same place and cannot drift apart. The comment that claims groups cannot be collapsed becomes false, so I replace it. I also update the Chinese comment above the expand loop, which says all groups are expanded.

For recreation I add `onSaveInstanceState`. It writes the set under a private key as an integer ArrayList, because Bundle has `putIntegerArrayList` and the values are plain window indices. In `onCreate`, before `load` runs, I read the list back when `savedInstanceState` is not null and add it to the set. The read is null-safe, so a fresh launch starts with an empty set. The key is private and only lives in the saved instance state, not in the intent. `KEY_START_DATE` and `KEY_END_DATE` are unchanged, so the caller in ModuleAccount and the test that starts the activity with those two extras behave as before.

Here is an example. Say the month has records in windows 0, 4 and 9, so `groupDayIndex` is [0, 4, 9]. Today all three groups open, and tapping the header at position 1 changes nothing. With the change, that tap collapses position 1 and the set becomes {4}. Now the user edits a record under window 9 and returns with RESULT_OK. Today every group opens again. With the change, `retainAll` keeps {4}, and positions 0 and 2 expand while position 1 stays folded.

Next, suppose that instead the edit moves the only record of window 4 to another month. The rebuilt index list is [0, 9], `retainAll` empties the set, and both remaining groups expand. If the edit instead moves the record into window 2, the list becomes [0, 2, 9] with position 1 now meaning window 2. The set empties as well, so window 2 shows expanded and does not inherit the old fold at position 1. That is exactly the shift a position-based key would get wrong.

A few edge cases. An empty month gives empty lists, and both `retainAll` and the loop do nothing. Tapping a header after a reload reads `groupDayIndex` at a position that exists, because the listener is set again in the same `load` that rebuilt the list. The child click path is untouched, so tapping a record still opens it for editing, and `setResult(RESULT_OK)` still passes the change upward. On first open with no saved state, every group is expanded exactly as today.

A test should start the activity with a month that has records on at least two days. It should perform a click on the first group header and check that `isGroupExpanded(0)` is now false while group 1 stays expanded. It should click the header again and check that it reopens. It should fold a group, deliver `onActivityResult` with RESULT_OK, and check that the same day is still folded after the reload. A recreation test should fold a day, recreate the activity, and check the fold survives. One more case is worth pinning down: a day whose last record moves out of the month should not leave a stale fold on whichever day takes its position.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountDetailAcvtivity extends MyParentActivity implements
@@ -46,6 +47,21 @@
 	long DAY_GAP = 24 * 60 * 60 * 1000;
 	TextView tv_top;
 	CurExpandableListAdapter curAdapter;
+	/**
+	 * Saved-state key for the window indices of the days the user has folded.
+	 */
+	private static final String STATE_COLLAPSED_DAYS = "_collapsed_days";
+	/**
+	 * Window indices (0 = the 24 hours before end_date) of the days the user has folded. The index
+	 * is used instead of the group position because positions shift when a day gains or loses all
+	 * its records.
+	 */
+	HashSet<Integer> collapsedDays = new HashSet<Integer>();
+	/**
+	 * For each group position of the current adapter, the window index of that day. Rebuilt by
+	 * every load.
+	 */
+	ArrayList<Integer> groupDayIndex = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
 		start_date = getIntent().getLongExtra(KEY_START_DATE, 0);
 		end_date = getIntent().getLongExtra(KEY_END_DATE, 0);
 		tv_top.setText(TextUnit.getTimeStrYYMM(start_date));
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+			if (saved != null) {
+				collapsedDays.addAll(saved);
+			}
+		}
 		load();
 	}
 
@@ -69,6 +92,7 @@
 	void load() {
 		ArrayList<AccountDayGroupEntiy> group = new ArrayList<AccountDayGroupEntiy>();
 		ArrayList<ArrayList<AccountInfo>> childs = new ArrayList<ArrayList<AccountInfo>>();
+		groupDayIndex = new ArrayList<Integer>();
 
 		Calendar car = Calendar.getInstance();
 		Date date = new Date(start_date);
@@ -115,14 +139,18 @@
 				dayGroup.setOut(out_f);
 				group.add(dayGroup);
 				childs.add(ens);
+				groupDayIndex.add(i);
 			}
 		}
 		curAdapter = new CurExpandableListAdapter(this, group, childs,
 				new ItemPicClickListener());
 		ep_list.setAdapter(curAdapter);
-		// 展开所有分组
+		// 展开分组，用户收起过的天保持收起；已没有记录的天不再记住
+		collapsedDays.retainAll(groupDayIndex);
 		for (int i = 0; i < group.size(); i++) {
-			ep_list.expandGroup(i);
+			if (!collapsedDays.contains(groupDayIndex.get(i))) {
+				ep_list.expandGroup(i);
+			}
 		}
 
 		// 分组被点击是事件处理
@@ -130,7 +158,16 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so the expanded groups cannot be collapsed.
+				// The click is consumed and the group toggled here, so the list and collapsedDays
+				// always change together.
+				Integer dayIndex = groupDayIndex.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					collapsedDays.add(dayIndex);
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedDays.remove(dayIndex);
+				}
 				return true;
 			}
 		});
@@ -168,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_DAYS,
+				new ArrayList<Integer>(collapsedDays));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
